A failed home-detail call whose error code is PERMISSION_DENIED always sends a home-delete event for that home. The code is fixed in the request, so no caller can change which codes count as "this home is gone". A caller that only wants to look at a home therefore cannot keep the event from firing, and a caller that treats other codes the same way cannot add them.

Wanted: a caller can choose, per request, which failure codes also announce the home as deleted, including none at all. Existing callers keep today's behaviour unchanged, and the failure itself is still recorded in every case.

When the home-detail call fails, onFailure logs the code and message and stores them in mFailureInfo. It then tests the code with TextUtils.equals(errCode, "PERMISSION_DENIED"). On a match it calls HomeEventSender.sendHomeDelete(mHomeId). Every other code is only recorded. That one literal is the whole policy for when a failed fetch counts as "the home no longer exists for this user". Nothing a caller passes in can change it.

That matters because the event is a side effect outside this request. Elsewhere in the program it probably leads to the home being dropped. The request is built in several places: the device-list wrapper that creates its own HomeDetailInfoRequest, a test, and a stand-in home. They all use the two-argument constructor. Some of them might want to fetch the detail without the risk of removing the home. Others might treat more codes as fatal. Today none of them has a choice.

The option belongs to the request itself, so I give it a second constructor. It takes a Set<String> of error codes that also trigger the home-delete event. The existing two-argument constructor becomes a delegate that passes a default set, Collections.singleton("PERMISSION_DENIED"). Every current construction site then compiles unchanged and behaves exactly as before. The default lives in a private static final constant next to TAG, so the old literal is not lost inside the constructor call.

I weighed a plain boolean that switches the event on or off. That covers the "only look, never delete" caller. It leaves the hard-coded code in place and cannot express a caller that treats another code the same way. A set covers both needs: an empty set means never, the default means today's behaviour, and a larger set means more codes. It is not harder to read at the call site.

I also considered a setter called before run. But run hands the callback to HomeListBusiness, and the answer may arrive on another thread. A mutable policy would need the same care the result fields get with volatile. A final field set in the constructor avoids that. The constructor copies the given set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller who later changes its own set therefore cannot change what a running request does. Null and an empty set both become Collections.emptySet(), so the field is never null and the callback needs no null check on it.

The test in onFailure becomes errCode != null && mHomeGoneCodes.contains(errCode). The null check matters for parity. TextUtils.equals(null, "PERMISSION_DENIED") is false today, so a null code never sent the event. A HashSet copied from a caller's set may, however, contain null, and contains(null) would then return true. With the guard, a null code still never matches. Matching stays exact and case-sensitive, as with TextUtils.equals. The line above it, mFailureInfo = new FailureInfo(errCode, errMsg), comes before the check and is untouched. The failure is still recorded whatever the set says, and countDown still runs in the finally block.

Two examples. Take a request built with the old constructor for home 1024 that fails with errCode "PERMISSION_DENIED". Today mFailureInfo holds that code and sendHomeDelete(1024) runs. With the new lines the default set contains "PERMISSION_DENIED", so the same two things happen. Now take a request built with an empty set that gets the same failure. mFailureInfo still holds ("PERMISSION_DENIED", errMsg) and getFailureInfo returns it, but sendHomeDelete is not called. A request whose set holds some other code X, failing with X, sends the event where today it would only record the failure.

Several comments become false and need mending. The inline comment above the check says a PERMISSION_DENIED code sends the event and other codes are only recorded. It now has to say that the chosen codes do, with PERMISSION_DENIED as the default, and that a null code never matches. The class Javadoc and the header comment describe what the request does with a failure. Each gets a sentence that the home-delete codes can be chosen per request. The new constructor gets a Javadoc on copying and on the meaning of null or empty. The old constructor gets one line naming its default.

The success path is not touched. The owner-id patching, the publication of mResult after the loop, and the catch-and-log of any Throwable stay as they are. get, getFailureInfo and the FailureInfo class keep their signatures. The device-list wrapper reads errCode and errMsg from FailureInfo directly, and that keeps working. I add no getter for the set. No caller needs it yet, and the wrapper would only have to forward it if it later offers the same choice. Whether the compose request should use the new constructor is a separate decision at that call site.

The change needs Collections, HashSet and Set from java.util. I add them as their own import group after the existing imports. That keeps the platform and library imports as they stand.

A test should pin down five cases. A request from the two-argument constructor still sends the home-delete event on "PERMISSION_DENIED" and not on some other code. A request with an empty set, and one with null, records the failure but sends no event. A request with a custom set sends the event for a code in that set. Changing the caller's set after construction changes nothing. A last case checks that a null errCode never sends the event, even when the caller's set contains null. The existing compose test, which builds the request with two arguments, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-detail fetch for one home and keeps its outcome for the compose request to read
  * after the latch wait. run hands a callback to HomeListBusiness. On success the device list is
- * patched and stored for get; on failure the error is stored for getFailureInfo.
+ * patched and stored for get; on failure the error is stored for getFailureInfo. Which failure
+ * codes also announce the home as deleted can be chosen per request.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -14,13 +15,22 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One home-detail call. The outcome is kept in volatile fields for the compose thread, and
- * countDown() runs on both paths, even when the handling throws.
+ * countDown() runs on both paths, even when the handling throws. A failure whose code is one of
+ * the request's home-delete codes (by default only PERMISSION_DENIED) also sends a home-delete
+ * event; the failure is recorded either way.
  */
 public class HomeDetailInfoRequest extends BasePartRequest implements Runnable {
 
     private static final String TAG = "HomeDetailInfoRequest";
+
+    /** Home-delete codes used by the two-argument constructor. */
+    private static final Set<String> DEFAULT_HOME_GONE_CODES = Collections.singleton("PERMISSION_DENIED");
 
     private HomeListBusiness mBusiness;
     private final long mHomeId;
@@ -28,9 +38,27 @@
     private volatile TuyaListDataBean mResult;
     private volatile FailureInfo mFailureInfo;
 
+    /** Error codes whose failure also sends a home-delete event for this home. Never null. */
+    private final Set<String> mHomeGoneCodes;
+
+    /**
+     * Same as the three-argument form with only PERMISSION_DENIED as a home-delete code.
+     */
     public HomeDetailInfoRequest(HomeListBusiness business, long homeId) {
+        this(business, homeId, DEFAULT_HOME_GONE_CODES);
+    }
+
+    /**
+     * @param homeGoneCodes error codes that, besides being recorded, send a home-delete event for
+     *                      homeId. The set is copied, so later changes to it have no effect. Null or
+     *                      empty means no failure sends the event; the failure is still recorded.
+     */
+    public HomeDetailInfoRequest(HomeListBusiness business, long homeId, Set<String> homeGoneCodes) {
         mBusiness = business;
         mHomeId = homeId;
+        mHomeGoneCodes = homeGoneCodes == null || homeGoneCodes.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(homeGoneCodes));
     }
 
     /**
@@ -73,9 +101,10 @@
                 try {
                     L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errCode, errMsg));
                     mFailureInfo = new FailureInfo(errCode, errMsg);
-                    // A PERMISSION_DENIED code also sends a home-delete event for this home; other
-                    // codes are only recorded.
-                    if (TextUtils.equals(errCode, "PERMISSION_DENIED"))
+                    // A code in mHomeGoneCodes (only PERMISSION_DENIED unless the caller chose
+                    // otherwise) also sends a home-delete event for this home; other codes are only
+                    // recorded. A null code never matches.
+                    if (errCode != null && mHomeGoneCodes.contains(errCode))
                         HomeEventSender.sendHomeDelete(mHomeId);
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
